The offers screen does not decide consistently whether its product filter may be used for the chosen offer type. An offer type with an empty name leaves the product filter open when that filter asks, yet picking the same type closes it and clears the selected product. Picking a type with no name at all fails with an exception. The answer should be the same in both situations, with an unnamed type treated like the blank choice. Types named productos, and types with any other name, must keep behaving as they do today.

The offers filter has a product filter whose availability depends on the offer type, and two listeners enforce that dependency. One is registered through addActionListenerEnableEditing and answers when the product filter raises its own event. The other sits on the type combo and reacts when a type is picked. Both end in setEnableEditing, so they are two answers to one question, and a user has every reason to expect them to agree.

They do not agree because each carries its own version of the rule. The first starts from enabled and switches to disabled only when the second element of the combo's value is neither null nor empty and is not productos, ignoring case. The second also starts from enabled, but as soon as the selected item is not null it replaces that with a plain comparison of the type's name against productos. The tolerance for an empty name exists in one and is absent from the other.

An offer type whose name is an empty string shows the difference. In the first listener the isNullOrEmpty test is true, the condition that would disable editing is not met, and the filter stays editable. In the second listener the empty string is compared with productos, the result is false, and the filter is disabled and then cleared. So the same type opens the filter or closes it depending on which event ran last.

A type whose getName returns null is worse. The first listener reads a null second element as harmless and allows editing. The second calls equalsIgnoreCase directly on the null name and throws a NullPointerException inside the combo's event handling, before it reaches setEnableEditing, so the product filter keeps whatever state the previous type left behind. I do not know whether stored types can actually lack a name; that is probably rare, but the first listener already allows for it, and the second should too.

One option is to add the missing null and empty test to the combo listener and stop there. That makes the two answers match today, but it leaves two copies of the rule and two copies of the literal, which is what lets them disagree in the first place. The next change to what counts as a product type would again have to be made twice and kept equal by hand.

I prefer to state the rule once, in allowsProductFilter, which takes a type name and returns true when the name is null or empty or equals PRODUCT_TYPE_NAME ignoring case. The listeners then differ only in where they get the name from and in what they do with the answer. The constant keeps the value productos, so the comparison is against exactly the same text as now.

Of the two existing behaviours for an unnamed type, I choose the permissive one. The blank entry in the combo already leaves the product filter open, and a type without a name gives no grounds for saying that products do not apply to it. The strict reading would also discard a product the user has already selected, on the strength of a missing label. Leaving the filter open loses nothing.

The name reaches the listeners in two different shapes. The combo filter item hands back a value that is read as an object array, with the name taken from index 1, while the combo box itself hands back an OffersTypeInfo. I keep both readings, each in a small helper, getFilterTypeName and getSelectedTypeName. Each returns null when there is no value or no selected item, and that null flows into the shared rule as the blank choice. I could read both from the same source, but I cannot be sure that the filter item's value is already updated while the combo is still firing its event, so each listener stays with the source it trusts now.

With a type named payments, the present first listener sets enable to false and the present second one computes false, disables the filter and clears it. Under the new rule allowsProductFilter returns false for payments in both listeners, with the same disabling and the same clearing on selection. With Productos, capitalised, both present listeners allow editing and the new rule does as well, since the comparison still ignores case. Only the unnamed types change: for the empty string the combo listener goes from disabling and clearing to enabling, and for null it goes from an exception to enabling.

Clearing stays where it is. Only the combo listener calls clearFilter, and only when the answer is no. I do not move that into the rule or into the other listener, because the product filter's own event is a question about whether it may be edited, and wiping its content in the middle of answering would be a new side effect. The order inside the combo listener also stays as it is: first setEnableEditing, then the clearing if it is needed.

The wiring moves into linkProductFilterToType, which getPanelFilter calls once the product filter has been added, at the same point where the listeners are registered today. The registration order is kept too, with the product filter's listener first and the combo's second. Keeping that point matters, because adding an item to the panel may well fire events, and I do not want listeners answering earlier than they do now. The helpers need nothing from the panel instance, so they can be static, and getPanelFilter is left with one call and a short comment.

The new code names ActionEvent, ActionListener and JComboBox several times, so I import them, because fully qualified names would bury the short bodies. The sources are cast the same way as now: the event source to ProductFilterItem in one listener and to JComboBox in the other. The header comment at the top says that the chosen type decides whether the product filter can be edited. That remains true, and it is worth adding where the rule now lives, so the next reader does not go looking for it inside a listener.

What a caller can notice is limited to types without a usable name. Picking one no longer clears a selected product and no longer throws. The filter returned by getPanelFilter is still returned from the same place, and the new members are private, so other code in the program should not need to change.

A test should pin the rule through the filter itself, since the helpers are private. Picking a type named payments with a product selected should leave the product filter disabled and empty; picking Productos should leave it enabled with the product kept; the blank entry should behave like Productos. A type with an empty name and one with a null name should both leave the filter enabled and keep the product, and for each of these the answer given when the product filter raises its own event should match. That last comparison is the important one, because it is the agreement between the two listeners that is missing today.

@@ -5,7 +5,8 @@
  * provider and the active-only checkbox that every other method uses. activate wires that checkbox
  * so each toggle rebuilds the list query and refreshes the navigator's data. getPanelFilter
  * supplies name, type and product filters, and the chosen offer type decides whether the product
- * filter can be edited.
+ * filter can be edited; allowsProductFilter holds that rule for both the type combo and the
+ * product filter.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -35,6 +36,8 @@
 import com.telvozo.pos.forms.DataLogicSales;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,9 +45,15 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 
 public class OffersPanel extends JPanelTableExt {
+
+    /**
+     * Name of the offer type that applies to products, compared ignoring case.
+     */
+    private static final String PRODUCT_TYPE_NAME = "productos";
 
 
     /**
@@ -209,43 +218,58 @@
         });
         filter.addFilter(pfi);
 
-        // Before product editing is allowed, the combo's value is read as an array and its second
-        // element is checked. Editing stays enabled when the value is null, when that element is
-        // null or empty, or when it equals productos ignoring case, so a value whose second
-        // element is payments disables editing.
-        pfi.addActionListenerEnableEditing(new java.awt.event.ActionListener() {
+        // Linked only after the product filter is in the panel, so no listener answers earlier.
+        linkProductFilterToType(comboFilterItem, pfi);
+        return filter;
+    }
+
+    /**
+     * Makes the product filter follow the offer type, both when the product filter asks whether it
+     * can be edited and when a type is chosen. Only choosing a type clears the selected product.
+     */
+    private static void linkProductFilterToType(final ComboFilterItem typeFilter, final ProductFilterItem productFilter) {
+        productFilter.addActionListenerEnableEditing(new ActionListener() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                boolean enable = true;
-                if (comboFilterItem.getValue() != null) {
-                Object[] obj = (Object[]) comboFilterItem.getValue();
-                if (!Strings.isNullOrEmpty((String) obj[1]) && !"productos".equalsIgnoreCase((String) obj[1])) {
-                    enable = false;
-                }}
-                ((ProductFilterItem) evt.getSource()).setEnableEditing(enable);
+            public void actionPerformed(ActionEvent evt) {
+                boolean allowed = allowsProductFilter(getFilterTypeName(typeFilter));
+                ((ProductFilterItem) evt.getSource()).setEnableEditing(allowed);
             }
         });
 
-        // Choosing a type enables the product filter only when the type's name is productos,
-        // ignoring case. The blank null entry also enables it, while any other type disables it
-        // and clears the selected product.
-        comboFilterItem.addActionListener(new java.awt.event.ActionListener() {
+        typeFilter.addActionListener(new ActionListener() {
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                boolean activateProductFilter = true;
-                if (((javax.swing.JComboBox) evt.getSource()).getSelectedItem() != null) {
-                    OffersTypeInfo oti = (OffersTypeInfo) ((javax.swing.JComboBox) evt.getSource()).getSelectedItem();
-                    activateProductFilter = oti.getName().equalsIgnoreCase("productos");
-                }
-
-                pfi.setEnableEditing(activateProductFilter);
-                if (!activateProductFilter) {
-                    pfi.clearFilter();
-                }
-
+            public void actionPerformed(ActionEvent evt) {
+                boolean allowed = allowsProductFilter(getSelectedTypeName((JComboBox) evt.getSource()));
+                productFilter.setEnableEditing(allowed);
+                if (!allowed) {
+                    productFilter.clearFilter();
+                }
             }
         });
-        return filter;
+    }
+
+    /**
+     * The blank choice and a type without a name leave the product filter open; any other type
+     * must be the product type.
+     */
+    private static boolean allowsProductFilter(String typeName) {
+        return Strings.isNullOrEmpty(typeName) || PRODUCT_TYPE_NAME.equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * Reads the second element of the filter's value, or null when the filter has no value.
+     */
+    private static String getFilterTypeName(ComboFilterItem typeFilter) {
+        Object[] value = (Object[]) typeFilter.getValue();
+        return value == null ? null : (String) value[1];
+    }
+
+    /**
+     * Name of the type selected in the combo, or null for the blank entry.
+     */
+    private static String getSelectedTypeName(JComboBox typeCombo) {
+        OffersTypeInfo type = (OffersTypeInfo) typeCombo.getSelectedItem();
+        return type == null ? null : type.getName();
     }
 
     @Override
